The page groupings in QuizResources are copied as long predicate chains into several methods that have to agree. Comments warn that they must be kept in step. The four dialog layout getters repeat one ten-page list. The error color, the success color and hasAnyVariant repeat a seventeen-page list. Other methods restate, by hand, sets that another method already defines. A page added to one copy but not to the others would quietly mix dialog styles, colors or image paths. Each shared grouping should be defined once, and every result for every page should stay as it is today.

Today QuizResources answers almost every question with its own chain of FacebookPages predicates. Several of those chains are meant to describe the same set of pages. The comments say so and ask the reader to keep them in step by hand. getDialogOption, getDialogFreeCoins, getDialogStoreWord and getDialogUnlockLevel each test the same ten checks: isProject15, 22, 28, 16, 21, 32, 19, 20, 25 and isProject26Or27Or30. The copies are not even typed the same way, since the one in getDialogFreeCoins has a missing space before one of its operators. That tells me they have been edited separately. If a new page reached three of the four lists, OptionActivityDialog would show a _2 layout while FreeCoinsActivityDialog or UnlockLevelDialog showed the plain one.

The color methods have the same problem. getErrorColor spells out seventeen checks, and hasAnyVariant spells out the same seventeen. getSuccessColor spells out fifteen of them and handles isProject32 and isProject20 in a second branch. The comments claim the three agree, but nothing in the code makes them agree. GameActivity reads both colors and has to test each one for the Integer.MIN_VALUE sentinel, so a page that drifted out of one list would get a red error highlight and no success color, or the other way round.

There are quieter copies too. hasContentImagesInAssets lists the twelve pages for which getThumbFolder returns a folder. The list runs in a different order, so checking it against getThumbFolder by eye is tedious. getAnswerImagePath has two branches with identical bodies, and together they name exactly the pages for which getImageFolder is non-null. getThumbImagePath tests isProject28, 10 and 20, which is isBrandOrFootball. The second branch of prefixResourceName and the negation in showsIconImageInIconList both name isProject5, 19 and 26Or27Or30, which is isWordOrMovie. isNotBasicVariant is documented as the exact complement of isBrandVariant, yet it repeats the three checks instead of negating that method.

I want each grouping to have one owner and the other methods to ask that owner. For the dialogs there is no existing public method that holds the ten pages. I therefore introduce a private helper that lists them one per line, and all four getters test it. For the colors, the natural owner is hasAnyVariant. But getSuccessColor needs the fifteen-page subset on its own, because isProject32 and isProject20 take green_3 instead of GREEN. So a private helper holds the fifteen, and hasAnyVariant becomes that helper or isProject32 or isProject20. getErrorColor returns RED when hasAnyVariant is true. getSuccessColor keeps its two branches, but the first one now asks the helper.

Another option would be to turn everything into a table from page to attributes, such as a map or an enum keyed by project. The code argues against that. The predicates are independent calls on a Context, not a single page id I could switch on. Several comments say that the first true predicate wins, which hints that a context might satisfy more than one predicate. A table lookup would need a single key and would lose that ordering. Keeping predicate methods and only removing the duplicated lists leaves every branch order exactly as it is.

That ordering concern decides how I rewrite getSuccessColor. A tempting shortcut is to test isProject32 or isProject20 first and then fall back to hasAnyVariant for GREEN. But if a context ever matched both isProject1 and isProject32, that shortcut would hand it green_3 where today it gets GREEN. I keep the original shape instead: the fifteen-page test comes first and the isProject32/isProject20 branch second. Because of that shape, no combination of predicates can change the result.

For the image paths I lean on the folder methods themselves. hasContentImagesInAssets becomes a check that getThumbFolder is not null. getThumbFolder returns a non-null string exactly when one of its listed predicates is true, and those are the same twelve pages. So the boolean is identical for every context, not just for contexts that match a single page. getAnswerImagePath reads getImageFolder once and builds folder, then base name, then extension when that folder is non-null. Otherwise it returns getBaseName(), as it does now. The union of its two former branches is the set of pages for which getImageFolder returns a folder, and both former branches produced the same string. getThumbImagePath asks isBrandOrFootball, which tests the same three pages in a different order.

Because of these rewrites, getImageFolder now decides where getAnswerImagePath builds a folder path, and getThumbFolder decides hasContentImagesInAssets. Their Javadoc has to say they are the source of truth rather than describe a coincidence. getBigImagePath still has its own ordered lists with different bodies per group, isProject9 without an extension and isProject8 through getImageFolder. I leave it alone, and the file header is reworded to say that its lists and the folder methods' lists still have to agree.

Two examples show the behaviour. For an isProject11 page with the base name "b", getAnswerImagePath currently reaches its second branch and returns "pics_lg/" + "b" + ".png", which is "pics_lg/b.png". Afterwards getImageFolder returns "pics_lg/", which is non-null, and the result is still "pics_lg/b.png". For an isProject2 page, neither branch matches today, so it returns "b". Afterwards getImageFolder returns null for isProject2, so it still returns "b".

For the colors, take an isProject20 page. Today getErrorColor finds isProject20 in its seventeen checks and returns RED. getSuccessColor misses its first list, hits the second branch and returns green_3. Afterwards hasAnyVariant is true through its isProject20 term, so getErrorColor returns RED. The fifteen-page helper is false, so getSuccessColor again reaches green_3. An isProject3 page gets Integer.MIN_VALUE from both before and after, because it is in neither list.

The dialog side is simple to check. An isProject25 page is in the ten-page helper, so all four getters return their _2 ids, dialog_option_2, dialog_free_coins_2, dialog_store_word_2 and dialog_unlock_level_2, as each one does today. An isProject1 page is not in the helper and gets the plain ids from all four. getDialogHelper keeps its single isProject19 check, since it was never part of the shared list.

Some comments have to be mended. The Javadoc on getDialogOption described the ten checks as copied into three other methods. It now points at the helper. getErrorColor's Javadoc no longer counts pages because it delegates. getSuccessColor's inline comment explains how the helper and the second branch add up to hasAnyVariant. The comments on showsIconImageInIconList, hasContentImagesInAssets, getThumbFolder, getThumbImagePath, getAnswerImagePath and isNotBasicVariant describe the delegation instead of restating the lists. The class header no longer claims that every method is its own chain.

Nothing public is renamed and no signature changes, so every caller keeps compiling and gets the same values. That includes the dialog activities, GameActivity, IconGridAdapter's use of hasBorder, and StageListAdapter, which concatenates getThumbFolder directly. The only difference a caller could observe is which predicates get evaluated and in what order. The FacebookPages predicates are probably pure checks on the context's package, so that should not matter. It is still worth confirming that none of them has side effects.

A test should pin down each derived relation for every known page. For each page, all four dialog getters must agree on _2 versus plain. getErrorColor must be RED exactly when hasAnyVariant is true. getSuccessColor must be the sentinel exactly when hasAnyVariant is false. hasContentImagesInAssets must equal getThumbFolder being non-null. getAnswerImagePath must return the bare base name exactly when getImageFolder is null. prefixResourceName must return "icon_level_unlock" exactly when isWordOrMovie is true and the page is not isProject2 or isProject6. isNotBasicVariant must be the negation of isBrandVariant, and that includes a context that matches no predicate at all.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's page variant, as reported by the FacebookPages predicates on a Context, to
- * layouts, dialog layouts, colors, share texts, asset paths, fonts and feature flags. Each method
- * is its own chain of predicate checks in which the first match wins, and pages that no branch
- * names get a default. The only shared state is the two static layout caches, which fix their
- * answers on the first call. The image path builders join getImageFolder or getThumbFolder,
- * getImageExtension and names read from a HintProgress, so their page lists and the folder
- * methods' page lists must stay in step.
+ * layouts, dialog layouts, colors, share texts, asset paths, fonts and feature flags. Most methods
+ * are their own chain of predicate checks in which the first match wins, and pages that no branch
+ * names get a default. Where several methods must agree on the same pages, one of them holds the
+ * list and the others ask it, so a shared grouping is written down only once. The only shared
+ * state is the two static layout caches, which fix their answers on the first call. getBigImagePath
+ * still keeps its own page lists while joining getImageFolder or getThumbFolder, getImageExtension
+ * and names read from a HintProgress, so its lists and the folder methods' lists must stay in step.
  */
 package veldetec.icon.pop.quiz.common.resource;
 
@@ -130,12 +131,29 @@
     }
 
     /**
-     * Uses the same ten checks as getDialogFreeCoins, getDialogStoreWord and getDialogUnlockLevel.
-     * Changing one list without the others would mix the _2 and plain dialog layouts on a single
-     * page.
+     * The single list of pages that get the _2 dialog layouts. getDialogOption, getDialogFreeCoins,
+     * getDialogStoreWord and getDialogUnlockLevel all ask this, so a page gets either every _2
+     * dialog layout or none of them.
+     */
+    private static boolean usesSecondDialogLayouts(Context context) {
+        return FacebookPages.isProject15(context)
+                || FacebookPages.isProject22(context)
+                || FacebookPages.isProject28(context)
+                || FacebookPages.isProject16(context)
+                || FacebookPages.isProject21(context)
+                || FacebookPages.isProject32(context)
+                || FacebookPages.isProject19(context)
+                || FacebookPages.isProject20(context)
+                || FacebookPages.isProject25(context)
+                || FacebookPages.isProject26Or27Or30(context);
+    }
+
+    /**
+     * Returns dialog_option_2 for the pages in usesSecondDialogLayouts, like the other three
+     * dialog getters.
      */
     public static int getDialogOption(Context context) {
-        if (FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject19(context) || FacebookPages.isProject20(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        if (usesSecondDialogLayouts(context)) {
             return ResourceIds.ResIds.dialog_option_2;
         }
         return ResourceIds.ResIds.dialog_option;
@@ -157,7 +175,7 @@
      * gets the _2 option layout.
      */
     public static int getDialogFreeCoins(Context context) {
-        if (FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject19(context) || FacebookPages.isProject20(context)|| FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        if (usesSecondDialogLayouts(context)) {
             return ResourceIds.ResIds.dialog_free_coins_2;
         }
         return ResourceIds.ResIds.dialog_free_coins;
@@ -167,7 +185,7 @@
      * Same page list as getDialogOption and getDialogFreeCoins.
      */
     public static int getDialogStoreWord(Context context) {
-        if (FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject19(context) || FacebookPages.isProject20(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        if (usesSecondDialogLayouts(context)) {
             return ResourceIds.ResIds.dialog_store_word_2;
         }
         return ResourceIds.ResIds.dialog_store_word;
@@ -177,7 +195,7 @@
      * Same page list again, so all four dialog getters switch together.
      */
     public static int getDialogUnlockLevel(Context context) {
-        if (FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject19(context) || FacebookPages.isProject20(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        if (usesSecondDialogLayouts(context)) {
             return ResourceIds.ResIds.dialog_unlock_level_2;
         }
         return ResourceIds.ResIds.dialog_unlock_level;
@@ -210,11 +228,10 @@
     }
 
     /**
-     * Checks the same seventeen pages as hasAnyVariant, so it returns RED exactly when
-     * hasAnyVariant is true and the sentinel otherwise.
+     * Returns RED exactly when hasAnyVariant is true and the sentinel otherwise.
      */
     public static int getErrorColor(Context context) {
-        if (FacebookPages.isProject1(context) || FacebookPages.isProject8(context) || FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject5(context) || FacebookPages.isProject19(context) || FacebookPages.isProject9(context) || FacebookPages.isProject10(context) || FacebookPages.isProject11(context) || FacebookPages.isProject6(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject20(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        if (hasAnyVariant(context)) {
             return Color.RED;
         }
         return Integer.MIN_VALUE;
@@ -222,9 +239,9 @@
     }
 
     public static int getSuccessColor(Context context) {
-        // Together with the isProject32/isProject20 branch below, this covers the same seventeen
-        // pages as hasAnyVariant, so the sentinel is returned only where hasAnyVariant is false.
-        if (FacebookPages.isProject1(context) || FacebookPages.isProject8(context) || FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject5(context) || FacebookPages.isProject19(context) || FacebookPages.isProject9(context) || FacebookPages.isProject10(context) || FacebookPages.isProject11(context) || FacebookPages.isProject6(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context)) {
+        // usesPlainSuccessGreen together with the isProject32/isProject20 branch below makes up
+        // hasAnyVariant, so the sentinel is returned only where hasAnyVariant is false.
+        if (usesPlainSuccessGreen(context)) {
             return Color.GREEN;
         } else if (FacebookPages.isProject32(context) || FacebookPages.isProject20(context)) {
             // These two pages take green_3 from resources instead of the plain green constant.
@@ -234,11 +251,36 @@
     }
 
     /**
-     * Pages absent here, such as isProject2 and isProject3, get Integer.MIN_VALUE from both
-     * getErrorColor and getSuccessColor.
+     * The fifteen pages that take the plain GREEN success color. hasAnyVariant adds isProject32
+     * and isProject20, which getSuccessColor gives green_3 instead.
+     */
+    private static boolean usesPlainSuccessGreen(Context context) {
+        return FacebookPages.isProject1(context)
+                || FacebookPages.isProject8(context)
+                || FacebookPages.isProject15(context)
+                || FacebookPages.isProject22(context)
+                || FacebookPages.isProject28(context)
+                || FacebookPages.isProject5(context)
+                || FacebookPages.isProject19(context)
+                || FacebookPages.isProject9(context)
+                || FacebookPages.isProject10(context)
+                || FacebookPages.isProject11(context)
+                || FacebookPages.isProject6(context)
+                || FacebookPages.isProject16(context)
+                || FacebookPages.isProject21(context)
+                || FacebookPages.isProject25(context)
+                || FacebookPages.isProject26Or27Or30(context);
+    }
+
+    /**
+     * The seventeen pages that get RED from getErrorColor and a success color from
+     * getSuccessColor. Pages absent here, such as isProject2 and isProject3, get Integer.MIN_VALUE
+     * from both getErrorColor and getSuccessColor.
      */
     public static boolean hasAnyVariant(Context context) {
-        return FacebookPages.isProject1(context) || FacebookPages.isProject8(context) || FacebookPages.isProject15(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject5(context) || FacebookPages.isProject19(context) || FacebookPages.isProject9(context) || FacebookPages.isProject10(context) || FacebookPages.isProject11(context) || FacebookPages.isProject6(context) || FacebookPages.isProject16(context) || FacebookPages.isProject21(context) || FacebookPages.isProject32(context) || FacebookPages.isProject20(context) || FacebookPages.isProject25(context) || FacebookPages.isProject26Or27Or30(context);
+        return usesPlainSuccessGreen(context)
+                || FacebookPages.isProject32(context)
+                || FacebookPages.isProject20(context);
     }
 
     /**
@@ -249,7 +291,7 @@
     public static String prefixResourceName(Context context, String name) {
         if (FacebookPages.isProject2(context) || FacebookPages.isProject6(context)) {
             name = "_icon_" +name;
-        } else if (FacebookPages.isProject5(context) || FacebookPages.isProject19(context) || FacebookPages.isProject26Or27Or30(context)) {
+        } else if (isWordOrMovie(context)) {
             // The incoming name is discarded, so every call on these pages resolves to the same
             // resource whatever name was passed.
             name = "icon_level_unlock";
@@ -350,18 +392,18 @@
     }
 
     /**
-     * Written as a negation, so it is true for every page except the three excluded ones,
-     * including pages that match no predicate.
+     * The negation of isWordOrMovie, so it is true for every page except isProject5, 19 and
+     * 26Or27Or30, including pages that match no predicate.
      */
     public static boolean showsIconImageInIconList(Context context) {
-        return !FacebookPages.isProject5(context) && !FacebookPages.isProject19(context) && !FacebookPages.isProject26Or27Or30(context);
-    }
-
-    /**
-     * Covers the same pages for which getThumbFolder returns a non-null folder.
+        return !isWordOrMovie(context);
+    }
+
+    /**
+     * True exactly when getThumbFolder returns a non-null folder, which holds the page list.
      */
     public static boolean hasContentImagesInAssets(Context context) {
-        return FacebookPages.isProject9(context) || FacebookPages.isProject16(context) || FacebookPages.isProject32(context) || FacebookPages.isProject20(context) || FacebookPages.isProject26Or27Or30(context) || FacebookPages.isProject1(context) || FacebookPages.isProject8(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject10(context) || FacebookPages.isProject25(context) || FacebookPages.isProject11(context);
+        return getThumbFolder(context) != null;
     }
 
     /**
@@ -376,8 +418,8 @@
     }
 
     /**
-     * Returns a non-null folder exactly for the pages listed in hasContentImagesInAssets, and null
-     * otherwise, so callers must check for null before concatenating.
+     * Returns a non-null folder for the pages listed here and null otherwise, so callers must
+     * check for null before concatenating. hasContentImagesInAssets is derived from this list.
      */
     public static String getThumbFolder(Context context) {
         if (FacebookPages.isProject26Or27Or30(context)) {
@@ -406,27 +448,26 @@
     }
 
     /**
-     * Listed pages build the path from getImageFolder and getThumbName, not from getThumbFolder.
-     * For example, an isProject28 page with the thumb name "x" gets "pics_lg/x.png". Every other
-     * page gets getBaseName() as is.
+     * Pages in isBrandOrFootball build the path from getImageFolder and getThumbName, not from
+     * getThumbFolder. For example, an isProject28 page with the thumb name "x" gets
+     * "pics_lg/x.png". Every other page gets getBaseName() as is.
      */
     public static String getThumbImagePath(Context context, HintProgress hintProgress) {
-        if (FacebookPages.isProject28(context) || FacebookPages.isProject10(context) || FacebookPages.isProject20(context)) {
+        if (isBrandOrFootball(context)) {
             return getImageFolder(context) + hintProgress.getThumbName() + getImageExtension(context);
         }
         return hintProgress.getBaseName();
     }
 
     /**
-     * Both branches build the same folder + base name + extension path, and every page in them has
-     * a non-null getImageFolder. For example, isProject32 with the base name "b" gives
+     * Every page with a non-null getImageFolder builds folder + base name + extension, and every
+     * other page gets getBaseName() as is. For example, isProject32 with the base name "b" gives
      * "pics/b.png", and isProject11 gives "pics_lg/b.png".
      */
     public static String getAnswerImagePath(Context context, HintProgress hintProgress) {
-        if (FacebookPages.isProject26Or27Or30(context) || FacebookPages.isProject16(context) || FacebookPages.isProject32(context) || FacebookPages.isProject20(context)) {
-            return getImageFolder(context) + hintProgress.getBaseName() + getImageExtension(context);
-        } else if(FacebookPages.isProject1(context) || FacebookPages.isProject8(context) || FacebookPages.isProject22(context) || FacebookPages.isProject28(context) || FacebookPages.isProject10(context) || FacebookPages.isProject25(context) || FacebookPages.isProject11(context)) {
-            return getImageFolder(context) + hintProgress.getBaseName() + getImageExtension(context);
+        String folder = getImageFolder(context);
+        if (folder != null) {
+            return folder + hintProgress.getBaseName() + getImageExtension(context);
         }
         return hintProgress.getBaseName();
     }
@@ -592,10 +633,10 @@
     }
 
     /**
-     * A negation, so any page other than isProject1, 8 and 10, including an unmatched one, counts
-     * as true. It is the exact complement of isBrandVariant.
+     * The negation of isBrandVariant, so any page other than isProject1, 8 and 10, including an
+     * unmatched one, counts as true.
      */
     public static boolean isNotBasicVariant(Context context) {
-        return !FacebookPages.isProject1(context) && !FacebookPages.isProject8(context) && !FacebookPages.isProject10(context);
+        return !isBrandVariant(context);
     }
 }
